Pinching and panning the picture have no bounds. A pinch inward keeps shrinking the picture well below the fitted size until it is a speck, a pinch outward zooms without limit, and a drag can push the whole picture out of the view. Once that happens the user has nothing left to touch or edit. The picture should never get smaller than its fit or larger than five times the fit. It should always stay on screen: filling the view along any axis where it is larger than the view, and centred along any axis where it is smaller.

Right now the view keeps a `zoom` matrix that collects every pinch factor and finger translation, exactly as the gestures deliver them. `updateMatrix` rebuilds the centred fit with `setRectToRect` and `ScaleToFit.CENTER`, applies `zoom` after it with `postConcat`, and sets the result. Nothing in the chain checks the accumulated values. `onScale` calls `zoom.postScale` with the detector's raw factor, and `onTouchEvent` calls `zoom.postTranslate` with the centroid's motion. Any sequence of gestures is accepted as is.

That is the cause of both problems. Say two pinches inward each report a factor of 0.5. The zoom scale goes to 0.25, and the 400×200 fitted image from the example in `updateMatrix`'s comment ends up 100×50. Each further pinch shrinks it more. Panning has the same gap. With no zoom at all, dragging a finger 150 px to the right moves that fitted picture to span x 150 to 550. The view is only 400 wide, so 150 px of empty space opens on the left and part of the picture leaves the screen. A longer drag moves it off completely. The body tools probably map touches onto the picture through `toImagePoint`, so a picture the user cannot reach is also a picture they cannot edit.

I want two separate limits, because scale and position fail in different ways. The scale limit goes where the scale changes, in `onScale`. The position limit goes in `updateMatrix`, because every change already goes through it: pinches, pans, new drawables and new view sizes. A position check placed only in `onTouchEvent` would miss the last two. A drawable with a different aspect ratio, or a rotated view, can leave an old pan pointing at empty space even when the user has done nothing.

For the scale, I read the current zoom from `zoom` with `getValues` and `Matrix.MSCALE_X`. Only uniform `postScale` calls and translations ever reach `zoom`, so that one entry is the zoom factor. I clamp the product of that factor and the detector's factor to between 1 and 5, then apply the ratio of the clamped target to the current factor, still about the focus point. The existing focus comment stays true: a factor of 1.1 about x 100 still moves x 200 to 210 whenever the clamp does not bite. At either limit the ratio becomes exactly 1, and the pinch changes nothing.

I considered a different approach: let the scale run freely and clamp it afterwards in `updateMatrix`. That would mean rescaling about some chosen point after the fact, and the point under the fingers would jump. Clamping the factor before it is applied keeps the focus point fixed, which is the property the existing comment relies on.

The lower limit of 1 means "never smaller than the fit", because the zoom is applied after the fit and 1 leaves the fit unchanged. The upper limit of 5 times the fit is a reasonable ceiling for touching up a photo. I store both as named constants and keep a reusable `float[9]` so that reading the scale does not allocate on every scale event.

For the position, after `postConcat(zoom)` I map the drawable's intrinsic rectangle through the full matrix to get the picture's on-screen bounds. I then work out a correction for each axis separately. If the picture's extent is no larger than the view's extent, the correction centres it. If it is larger, the correction pulls back whichever edge has moved inside the view, so no empty space shows on that side. If neither applies, the correction is zero.

I apply the same translation both to the shown matrix and to `zoom` itself. That keeps the stored pan in step with what is displayed. Otherwise a finger would have to drag back through the invisible overshoot before the picture moved again. Because `zoom` is applied last, a `postTranslate` on `zoom` and one on the already composed matrix describe the same change.

At identity, the correction has to agree with the fit, or `resetScale` would no longer give exactly the fit. Take the 1000×500 picture in the 400×400 view. Fitted, it spans x 0 to 400 and y 100 to 300. On x the width 400 is not more than 400, so the correction is (400 − 400) / 2 − 0 = 0. On y the height 200 gives (400 − 200) / 2 − 100 = 0. Nothing moves, so `resetScale` and the first fit after `setImageDrawable` look exactly as they do today.

Now the earlier drag. Today, a 150 px drag to the right with no zoom leaves the picture at x 150 to 550. With the new lines the x width is still 400, so the centring branch gives 0 − 150 = −150 and the picture stays at 0 to 400. In effect the user cannot pan a picture that fits. Zoomed in, it works differently. At zoom 2 about the view's centre (200, 200), the picture spans x −200 to 600 and y 0 to 400. A 300 px drag to the right would put the left edge at 100. The correction of −100 brings it to 0 to 800, so the left edge sits on the view edge. On y the height 400 equals the view height, so the picture stays at 0 to 400. A pinch with factor 0.5 from a zoom of 1 gives a target of max(1, 0.5) = 1 and a ratio of 1, so the picture stays at its fit instead of halving.

There are edge cases. The early return for no drawable or zero size comes before all of this, so the correction never runs before layout. The position check runs after the scale and again after the pan inside the same touch event, so a two-finger gesture can scale and pan at once without ever showing an out-of-bounds frame. `toImagePoint` inverts whatever matrix is shown, so it keeps mapping touches correctly after a correction. The callers that only call `resetScale`, `setImageDrawable` and `toImagePoint` keep the same signatures. The only thing that changes for them is what the screen can show. Float rounding can leave corrections of a fraction of a pixel. Those are harmless, and I keep exact comparisons rather than adding a tolerance.

The header comment and the class comment both describe the zoom as free, so both need a sentence about the new bounds. The comment on `zoom` should also say that `updateMatrix` keeps its pan in bounds.

A test should pin down several things. The scale read from the shown matrix never goes below the fit scale or above five times it, however many pinches are fed in. After any pan, the mapped picture rectangle covers the view on every axis where it is larger and is centred on every axis where it is not. `resetScale` still gives exactly the `setRectToRect` fit. Changing the drawable or the view size while zoomed leaves the picture within those same bounds.

@@ -1,9 +1,11 @@
 /*
  * Shows a drawable under a matrix built from two parts: a fit that centres the whole picture in
- * the view, and after it the user's zoom of pinch scales and finger pans. Every change goes
- * through updateMatrix, which rebuilds the fit and appends zoom, so the user's changes survive a
- * new drawable or view size. toImagePoint inverts the shown matrix to map view touches back to
- * picture coordinates.
+ * the view, and after it the user's zoom of pinch scales and finger pans. Pinches are held between
+ * the fit and MAX_ZOOM times it. Every change goes through updateMatrix, which rebuilds the fit,
+ * appends zoom and then shifts zoom so the picture fills the view along each axis where it is
+ * larger and stays centred where it is smaller, so the user's changes survive a new drawable or
+ * view size without leaving the picture off screen. toImagePoint inverts the shown matrix to map
+ * view touches back to picture coordinates.
  */
 package art.luxury.widgets.imageview;
 
@@ -21,14 +23,22 @@
 
 /**
  * A picture fitted to the view that the user zooms with two fingers and moves with a finger, over
- * the fit.
+ * the fit, never smaller than the fit, never larger than MAX_ZOOM times it and never moved off the
+ * view.
  */
 public class ScaleImage extends AppCompatImageView {
+    /** The user cannot zoom out past the fit. */
+    private static final float MIN_ZOOM = 1f;
+    /** Nor zoom in past five times the fit. */
+    private static final float MAX_ZOOM = 5f;
+
     /**
      * The user's scale and pan in view pixels, applied after the fit; resetScale sets it back to
-     * identity.
+     * identity, and updateMatrix shifts its pan to keep the picture in the view.
      */
     private final Matrix zoom = new Matrix();
+    /** Reused to read the scale out of zoom on every scale event. */
+    private final float[] values = new float[9];
     private final ScaleGestureDetector scaleDetector;
     private float lastX, lastY;
     private int lastPointerCount;
@@ -42,7 +52,12 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 // Scaling about the fingers' focus keeps the point under them still: a factor of
                 // 1.1 about focus x 100 moves x 200 to 210.
-                zoom.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                // The factor is cut so the zoom lands inside MIN_ZOOM..MAX_ZOOM; at a limit it
+                // becomes 1 and the pinch does nothing.
+                float current = currentZoom();
+                float target = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, current * detector.getScaleFactor()));
+                float factor = target / current;
+                zoom.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 updateMatrix();
                 return true;
             }
@@ -65,6 +80,12 @@
     public void resetScale() {
         zoom.reset();
         updateMatrix();
+    }
+
+    /** The user's zoom factor over the fit; zoom only ever gets uniform scales and translations. */
+    private float currentZoom() {
+        zoom.getValues(values);
+        return values[Matrix.MSCALE_X];
     }
 
     /** The point of the picture that lies under the view's point (x, y). */
@@ -92,7 +113,35 @@
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         // postConcat applies zoom after the fit, so pans and focus points are in view pixels.
         matrix.postConcat(zoom);
+        // Where the picture now lies in the view, to pull it back if a pan or a new size moved it
+        // out.
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        float dx = correction(bounds.left, bounds.right, getWidth());
+        float dy = correction(bounds.top, bounds.bottom, getHeight());
+        // zoom is applied last, so the same shift on both keeps the stored pan equal to the shown
+        // one and the next drag starts from where the picture really is.
+        zoom.postTranslate(dx, dy);
+        matrix.postTranslate(dx, dy);
         setImageMatrix(matrix);
+    }
+
+    /**
+     * The shift along one axis that keeps the picture spanning start..end in a view of the given
+     * size: centred when it fits, and with no gap at either edge when it is larger. A 400 px wide
+     * picture at 150..550 in a 400 px view gets -150; an 800 px one at 100..900 gets -100.
+     */
+    private static float correction(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - (end - start)) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
     }
 
     @SuppressLint("ClickableViewAccessibility")
